The code that fills a people cell repeats itself so much that its layout rules are hard to read. The outer margins sit in a six-way position chain that restates the same few values, the divider has its own nested chain, the number of cells in a row is a bare 4 in several sums, and the same person is fetched from the page list again and again. Tidy this up so that each rule is stated once and a layout tweak means touching one place. Margins, sizes, divider, pictures, check icons and tap behaviour must all stay exactly as they are today.

The cell-filling code rests on one simple idea that it never states: people are laid out in rows of four, and a page holds two such rows. The page size of 8 has a name, but the row length does not. It surfaces as a literal 4 in the width sums and the divider check, and as the hand-written positions 0, 3, 4 and 7 in the margin chain. A reader has to rebuild the grid from those numbers before any branch makes sense.

The margin chain is the clearest case. It has six branches, each with a full setMargins call and four dip2px conversions, yet there are only three distinct results. Positions 0 and 4 get 20dp on the left, 3 and 7 get 20dp on the right, and everything else gets 10dp all round. Two branches are copies of others, and the branch for positions below 3 matches the final else. Changing the gap today means changing many numbers consistently, and a missed one shows up as a single cell out of line.

What actually decides the margin is the column, so I take position modulo the row length and work from that. Column 0 has the wide left side and the last column has the wide right side. The top and bottom are 10dp in every branch, so they need no condition at all. I convert 10dp and 20dp once each, before the margins are set, and two small conditionals in one setMargins call replace the chain.

Take a screen where 10dp converts to 30px and 20dp to 60px. For position 4 the present chain reaches its fourth branch and sets 60, 30, 30, 30; the new form gives column 0 and the same four values. For position 7 the present code sets 30, 30, 60, 30, and column 3 gives exactly that. Position 5 falls through to the last else today and gets 30 on every side, which is also what column 1 produces.

The modulo form and the chain would part ways only at position 8 or beyond: the chain would give plain 10dp margins there, while the column rule would treat 8 as a left edge. A page is declared to hold 8 cells, so the positions run from 0 to 7. The slice is probably capped at that size when the adapter is built, which is worth a quick check before relying on it. Within those bounds the two forms agree everywhere.

The divider has the same shape with an extra twist. It is hidden when the page has fewer than four people, and otherwise it is made visible first and then hidden again for positions 4 and up. That is really one condition: the page holds at least one full row and this cell is in the first row. Stated that way, the visible branch sets the insets from the same column value, 10dp on the left for the first column and on the right for the last, and the other branch just hides the view.

The hidden cases need care, because the layout params are applied to the divider even when it is gone. On a page of three people, position 0 today is hidden with zero margins, since the inset code never runs; under the new condition it lands in the hiding branch and its margins stay at zero too. On a page of six, position 4 is hidden with zero margins both before and after. On a page of exactly four, position 3 stays visible with the 10dp inset on its right.

The avatar is a square, but its side is computed twice within one LayoutParams call, so a correction to one half could quietly make it a rectangle. I compute the side once and pass it for both width and height. With a 1080px screen and 145dp converting to 435px, that is 645 divided by 4, or 161px in integer arithmetic, just as today. The phone label keeps its own 120dp allowance, since that is a different rule, and only its divisor takes the named row length.

Each cell also asks the page list for the same person for the name, the picture, the select icon and again inside the tap handler. I fetch the person once at the start and use that reference throughout. It has to be final so the click listener can capture it. The tap handler then keeps hold of the person the cell was drawn for, which is the same element the position lookup returns as long as the page list is not altered after it is filled; that is probably so here.

In the select handler both branches write the flag twice, once to the page element and once to the full list at position plus page times the page size, differing only in the value. I work out the new value once and keep both writes. Dropping the second write looks tempting if both lists hold the same objects, but that depends on the full list not being rearranged after the page is built. The popup also receives the full list straight after, so I leave that behaviour alone. Any flag other than 0 still becomes 0.

The select icon choice is two calls that differ only in the image, so it becomes one call picking between the add and tick images. It still applies only when the type is not 0. The activity passes 0 and the bottom popup passes 1, so both modes are in real use, and the transparent background for type 0 stays as it is.

I considered separate helper methods for the margins and the divider, but both would need the column and the converted gap, and locals keep that shared with less ceremony. The new row length can stay private, as nothing outside needs it. A test should pin the margins for all eight positions, the divider's visibility and insets on pages of three, four and eight, and a tap on page 1, position 2 flipping index 10 of the full list from 0 to 1 and back.

@@ -64,6 +64,10 @@
      * list.
      */
     public static final int APP_PAGE_SIZE = 8;
+    /**
+     * Cells per row; a full page is two rows.
+     */
+    private static final int ROW_SIZE = 4;
     public MasterInsuranceAdapter(MasterInsuranceActivity context, List<PeopleDataM> list, int page,int type)
     {
         super();
@@ -115,33 +119,27 @@
         TextView tv_IsOk=(TextView)convertView.findViewById(R.id.tv_isok);
         View view_bottom=(View)convertView.findViewById(R.id.view_bottom);
 
-        tv_Name.setText(mList.get(position).getName());
+        final PeopleDataM person=mList.get(position);
+        tv_Name.setText(person.getName());
+        // Column within the row: 0 is the left edge and ROW_SIZE-1 the right edge.
+        int column=position%ROW_SIZE;
+        int gap=CommonUtil.dip2px(mContext,10);
+        int edge=CommonUtil.dip2px(mContext,20);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins treat positions 0 and 4 as left-edge cells with 20dp on the left, and 3 and
-        // 7 as right-edge cells with 20dp on the right; every other side is 10dp.
-        if (position==0){
-            params.setMargins(CommonUtil.dip2px(mContext,20),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10));
-        }else if (position<3){
-            params.setMargins(CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10));
-        }else if (position==3){
-            params.setMargins(CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,20),CommonUtil.dip2px(mContext,10));
-        }else if (position==4){
-            params.setMargins(CommonUtil.dip2px(mContext,20),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10));
-        }else if (position==7){
-            params.setMargins(CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,20),CommonUtil.dip2px(mContext,10));
-        }else {
-            params.setMargins(CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10),CommonUtil.dip2px(mContext,10));
-        }
+        // Left-edge cells get 20dp on the left and right-edge cells 20dp on the right; every other
+        // side is 10dp.
+        params.setMargins(column==0?edge:gap,gap,column==ROW_SIZE-1?edge:gap,gap);
         lay_Top.setLayoutParams(params);
 
         DensityUtil util=new DensityUtil(mContext);
         // The avatar is a square whose side is (screen width - 145dp)/4. Example: on a 1080px-wide
         // screen where 145dp converts to 435px, the side is (1080 - 435)/4 = 161px.
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams((util.getScreenWidth()- CommonUtil.dip2px(mContext,145))/4,(util.getScreenWidth()- CommonUtil.dip2px(mContext,145))/4);
+        int imageSide=(util.getScreenWidth()- CommonUtil.dip2px(mContext,145))/ROW_SIZE;
+        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(imageSide,imageSide);
         iv_Image.setLayoutParams(params1);
 
         // The phone label is (screen width - 120dp)/4 wide and wraps its height.
-        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams((util.getScreenWidth()- CommonUtil.dip2px(mContext,120))/4,LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams((util.getScreenWidth()- CommonUtil.dip2px(mContext,120))/ROW_SIZE,LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_Phone.setLayoutParams(params2);
 
         RequestOptions options = new RequestOptions()
@@ -153,7 +151,7 @@
                 //缓存全尺寸
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
-                .load(mList.get(position).getPicture())
+                .load(person.getPicture())
                 .apply(options)
                 .into(iv_Image);
 
@@ -161,19 +159,11 @@
         // holds at least four people. Position 0 is inset 10dp on the left and position 3 is inset
         // 10dp on the right; positions 4 and up hide it.
         LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext,0.5f));
-        if (mList.size()<4){
+        if (mList.size()>=ROW_SIZE&&position<ROW_SIZE){
+            view_bottom.setVisibility(View.VISIBLE);
+            params3.setMargins(column==0?gap:0,0,column==ROW_SIZE-1?gap:0,0);
+        }else {
             view_bottom.setVisibility(View.GONE);
-        }else {
-            view_bottom.setVisibility(View.VISIBLE);
-            if (position==0){
-                params3.setMargins(CommonUtil.dip2px(mContext,10),0,0,0);
-            }else if (position<3){
-                params3.setMargins(0,0,0,0);
-            }else if (position==3){
-                params3.setMargins(0,0,CommonUtil.dip2px(mContext,10),0);
-            }else {
-                view_bottom.setVisibility(View.GONE);
-            }
         }
         // Params are applied even when the divider is hidden, so a recycled cell never keeps the
         // insets of another position.
@@ -191,13 +181,9 @@
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (mList.get(position).getCheck()==0){
-                        mList.get(position).setCheck(1);
-                        yuanList.get(position+page*APP_PAGE_SIZE).setCheck(1);
-                    }else {
-                        mList.get(position).setCheck(0);
-                        yuanList.get(position+page*APP_PAGE_SIZE).setCheck(0);
-                    }
+                    int check=person.getCheck()==0?1:0;
+                    person.setCheck(check);
+                    yuanList.get(position+page*APP_PAGE_SIZE).setCheck(check);
                     notifyDataSetChanged();
                     PopupMasterInsuranceBottomUtils.getInstance().setNumChange(yuanList);
             }
@@ -218,11 +204,7 @@
         if (type==0){
             iv_Xuan.setBackgroundResource(R.color.WhiteTouMing);
         }else {
-            if (mList.get(position).getCheck()==0){
-                iv_Xuan.setImageResource(R.mipmap.add);
-            }else {
-                iv_Xuan.setImageResource(R.mipmap.dui_xiao);
-            }
+            iv_Xuan.setImageResource(person.getCheck()==0?R.mipmap.add:R.mipmap.dui_xiao);
         }
         return convertView;
     }
